The third step of the add-a-car flow loads the member's first name but never shows it. The name header on the screen keeps whatever the layout gives it. If no profile is loaded when the screen opens, the name is simply missing. It is also not kept when the screen is recreated, and it is not handed on to the next step. The step should show the member's first name in its name header. The name should come from the profile, or else from the previous step. It should survive recreation and travel on to step 4, so the wizard greets the user consistently.

Right now onCreate copies Utils.memberProfileObject.FirstName into the UserName field when a profile object exists. It then looks up the tvAddCarUserNameTitle view into TheName, and after that neither field is used again. The header view the layout reserves for the user's name therefore never gets the name. The work of reading the profile is done and then thrown away. That is the gap I want to close: the screen should actually show who is adding the car.

The straightforward part is to call setText on TheName once the name is known. On its own, though, that leaves several weak spots that come from where the name is read and when. The profile lives in a static on Utils, and it is read exactly once, at creation. If it is null at that moment, the screen has no name for its whole life, even if the profile shows up later. If the activity is recreated after a configuration change, onCreate runs again with nothing but the static to go on. The step also starts AddCarStep4 with a bare Intent, so the next screen is in the same position and has to go back to the static itself.

So I want one place that decides which name the screen uses. I'll add a private resolveUserName that takes the saved-state Bundle. It checks three sources in order. First comes the profile's FirstName, which keeps today's source on top whenever a profile is present. Next is a string extra on the incoming Intent. Last is the value saved in the Bundle. Each source counts only if it is non-blank. The result is trimmed, and the method returns an empty string when no source has a usable name, never null. A small isBlank helper keeps those checks readable. A showUserName helper writes UserName into TheName, but only when TheName was found and the name is not blank.

Why profile first rather than saved state first? The profile is the source of truth the code already trusts. If it is loaded, its current value should win over anything older carried in a Bundle or an extra. The extra and the saved state are fallbacks for when the static is empty. If the profile is present, the outcome matches today's field value, apart from trimming. I considered dropping the profile read and relying only on the extra. But step 2 currently starts this screen with a plain Intent and passes nothing. That would turn a working path into an empty header, so the extra has to stay optional.

For the key I'll add a public static final String on the class, next to the existing result constants. I'll use the same key both as the Intent extra name and as the Bundle key. Public, because step 2 can then hand the name over, and step 4 can read it, without a duplicated literal. Final, unlike the existing int constants, because nothing should reassign a key. I'm not touching ACTIVITY_RESULT_STEP_OK, ACTIVITY_RESULT_STEP_ERROR or ACTIVITY_RESULT. The wizard test compares the result code against ACTIVITY_RESULT_STEP_ERROR, and that has to keep holding.

In onCreate, the old if block goes away, and the lookup of TheName stays where it is. Right after it I call resolveUserName with savedInstanceState and then showUserName. TheName has to exist before the text can be set, so the order matters. I could have put the call at the end of onCreate after the button listeners. Keeping it beside the lookup makes it obvious what the view is for.

The late-loading profile is handled in onResume. After the existing log line, if UserName is still blank, I call resolveUserName with null and show the result. Passing null is deliberate. By onResume, any saved value was already considered in onCreate, so only the profile and the Intent are worth asking again. Once a name is known, onResume does nothing further. A name already on screen is never replaced by a later profile change, which keeps the header from flickering between values.

For recreation I'll override onSaveInstanceState, call super, and put UserName under the key. UserName is never null after resolution, so putString always stores a real string, possibly empty. An empty stored value is treated as blank on restore and falls through, which is what I want. The override sits next to the other lifecycle methods, after onPause, and keeps their shape: super first, then the work.

For the hand-off, the OK branch of onClick already builds an Intent for AddCarStep4 before finishing. I'll add putExtra with the key and UserName, but only when the name is not blank. That way step 4 sees either a real name or no extra at all, never an empty string it would have to special-case. The order in that branch stays as it is: setResult with ACTIVITY_RESULT_STEP_OK, then startActivity, then finish. The comment explaining that order stays accurate. The error branch doesn't start anything, so it has nothing to pass.

Some concrete cases. Suppose the profile is non-null but FirstName is null. Today UserName becomes null and the header shows the layout's own text. After the change, the profile source counts as blank and the Intent has no extra. On a fresh start there is no Bundle, so UserName is "" and showUserName leaves the header untouched. The visible result is the same as today, but the field no longer holds null. Now suppose FirstName is "   " and step 2 passes no extra. Today UserName becomes "   ". After the change it is "", the header keeps its layout text, and step 4 receives no extra, rather than a whitespace name being shown or forwarded.

Other edge cases. If the layout lacks tvAddCarUserNameTitle, findViewById returns null. Today that is harmless because TheName is never touched, and the null check in showUserName keeps it harmless. getIntent is checked for null before reading the extra. Under Robolectric's setupActivity it is a default Intent without the extra, so the lookup just yields null and resolution moves on. If the profile is null, as it probably is in the wizard test, UserName ends up empty, nothing is written to the header, and the click paths behave as before. The error result code therefore stays ACTIVITY_RESULT_STEP_ERROR.

Things that don't change: the title string, the action bar icon and home arrow, the logging in every lifecycle method and in finish, the back handling, and the result codes. tvInstalationMessageC stays as it is, because this feature is about the name header, not the installation message. I'm not logging the name either. The existing log lines record lifecycle and button text, not member data, and I'd rather not start writing personal details into the log.

A test should pin down four behaviours. With a profile that has a first name, the header shows the trimmed name, and the Intent started by the OK button carries it under the key. With no profile but an Intent extra, the header shows the extra. With neither, the header keeps the layout text and the started Intent has no such extra. After recreating the activity from a saved Bundle with the profile cleared, the header shows the saved name. The existing error-button assertion should keep passing unchanged. Step 2 and step 4 can start passing and reading the extra later through the public key. Until they do, the profile path covers the common case.

@@ -40,6 +40,12 @@
 	static public int ACTIVITY_RESULT_STEP_ERROR = 102;
 	static public int ACTIVITY_RESULT = -1;
 
+	/**
+	 * Intent extra and saved-state key under which the member's first name travels between the
+	 * steps. Optional: when it is absent the name comes from the loaded member profile.
+	 */
+	static public final String EXTRA_USER_NAME = "AddCarUserName";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +53,11 @@
 		setContentView(R.layout.add_car_step_3);	
 		Utils.saveToLog(LogTypeEnum.DEBUG, "AddCarStep3.onCreate()");	
 		
-		if(Utils.memberProfileObject != null)
-		{
-			this.UserName = Utils.memberProfileObject.FirstName;
-		}
-			
 		TheName = (TextView)findViewById(R.id.tvAddCarUserNameTitle);
+		
+		// show the member's first name in the header as soon as the view is known
+		this.UserName = resolveUserName(savedInstanceState);
+		showUserName();
 		
 		setTitle(R.string.action_add_a_car_title);	
 
@@ -81,6 +86,14 @@
 		super.onResume();
 		
 		Utils.saveToLog(LogTypeEnum.DEBUG, "AddCarStep3.onResume()");
+		
+		// The profile may finish loading while this screen is in the background; pick the
+		// name up then if none was known at creation. A name already shown is kept.
+		if(isBlank(UserName))
+		{
+			this.UserName = resolveUserName(null);
+			showUserName();
+		}
 	}
 
 	@Override
@@ -89,6 +102,14 @@
 		 
 		 Utils.saveToLog(LogTypeEnum.DEBUG, "AddCarStep3.onPause()");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// keep the name when the screen is recreated without a loaded profile
+		outState.putString(EXTRA_USER_NAME, UserName);
+	}
 	
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -131,6 +152,48 @@
 		
 		return true;
 	}
+
+	/**
+	 * Picks the first name this screen shows: the loaded member profile wins, then the name
+	 * handed over by the previous step, then the one saved before recreation. Returns an empty
+	 * string, never null, when none of them has a usable name.
+	 */
+	private String resolveUserName(Bundle savedInstanceState) {
+
+		String name = null;
+
+		if(Utils.memberProfileObject != null)
+		{
+			name = Utils.memberProfileObject.FirstName;
+		}
+
+		if(isBlank(name) && getIntent() != null)
+		{
+			name = getIntent().getStringExtra(EXTRA_USER_NAME);
+		}
+
+		if(isBlank(name) && savedInstanceState != null)
+		{
+			name = savedInstanceState.getString(EXTRA_USER_NAME);
+		}
+
+		return isBlank(name) ? "" : name.trim();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Writes the known name into the header; without a name the layout's own text stays.
+	 */
+	private void showUserName() {
+
+		if(TheName != null && !isBlank(UserName))
+		{
+			TheName.setText(UserName);
+		}
+	}
 	
 
 	@Override
@@ -147,6 +210,13 @@
 			setResult(ACTIVITY_RESULT_STEP_OK);
 			
 			Intent i = new Intent(context, AddCarStep4.class);
+			
+			// hand the name on so the next step can greet the user without the profile
+			if(!isBlank(UserName))
+			{
+				i.putExtra(EXTRA_USER_NAME, UserName);
+			}
+			
 			startActivity(i);
 			
 			finish();
